The byte-array print adapter always tells the print framework that the document has an unknown page count. This holds even when the caller knows exactly how many pages the bytes hold. As a result, the print dialog cannot show a page total or offer a useful range selection. Callers should be able to supply a known page count. Existing callers that give none should keep today's unknown count.

Right now onLayout builds its PrintDocumentInfo with setPageCount(-1) hard-coded, and the class comment describes the document as having an unknown page count. The adapter only keeps the job name in advertisementApi and the bytes in bitmapEncoder. It has nowhere to hold a count, so a caller that has already produced a three-page PDF cannot pass that on. The framework then treats the document as open-ended, and the print dialog has no total to show.

I want to keep the existing two-argument constructor exactly as it is for callers. The stocktake job constructs the adapter as BytesPrintAdapter(name, bytes), and that has to keep compiling and keep producing -1. So the two-argument constructor will delegate to a new three-argument one with PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is the framework's named value for -1. The new count goes into a final field, next to the other two, and onLayout uses that field instead of the literal. I prefer a constructor argument to a setter because the class is immutable apart from the array reference, and a count that could change between layouts would only invite inconsistency with onLayoutFinished reporting a change every time.

The count needs validating. PrintDocumentInfo.Builder.setPageCount rejects negative values other than the unknown marker. If that check were left to the builder, a bad count would only blow up inside onLayout, in a framework callback, long after the caller created the adapter. I check in the constructor instead and throw IllegalArgumentException for anything below 1 that is not PAGE_COUNT_UNKNOWN. I also reject zero. The builder would accept it, but a print job with zero pages of content makes no sense for this adapter, and it is more likely a caller bug. onWrite stays as it is. It still writes the whole array and reports ALL_PAGES, which remains correct because the bytes are never split by range, whatever count was declared.

Two comments become false and need mending. The header says the document always has an unknown page count. The onLayout comment says page count -1 means no total is promised, and that is now only the default case.

Example values: today, new BytesPrintAdapter("Stocktake", bytes) leads onLayout to finish with a PrintDocumentInfo whose page count is -1. With the change, the same call still gives -1. new BytesPrintAdapter("Stocktake", bytes, 3) gives a page count of 3. new BytesPrintAdapter("Stocktake", bytes, 0) or a count of -5 throws IllegalArgumentException at construction, and nothing reaches onLayout. A test should pin down four things: the two-argument constructor still reports -1, an explicit positive count is stored and reported, PAGE_COUNT_UNKNOWN passed explicitly is accepted, and zero and other negatives are rejected.

@@ -1,5 +1,6 @@
 /*
- * Passes a byte array to the Android print framework as one document with an unknown page count.
+ * Passes a byte array to the Android print framework as one document. The page count is unknown
+ * unless the caller supplies it.
  * onLayout reports the job name as the document name, and onWrite copies the stored bytes
  * unchanged into the destination descriptor. Both callbacks check the cancellation signal first
  * and, if it is set, report cancellation instead of doing any work.
@@ -33,9 +34,23 @@
      */
     public final byte[] bitmapEncoder;
 
+    /**
+     * Page count reported in onLayout, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN (-1) when the
+     * caller does not know how many pages the bytes hold.
+     */
+    public final int pageCount;
+
     public BytesPrintAdapter(String jobName, byte[] data) {
+        this(jobName, data, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public BytesPrintAdapter(String jobName, byte[] data, int pageCount) {
+        if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+        }
         this.advertisementApi = jobName;
         this.bitmapEncoder = data;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -46,10 +61,10 @@
             callback.onLayoutCancelled();
             return;
         }
-        // Content type 0 is the framework's document type and page count -1 means unknown, so no
-        // page total is promised. Passing true to onLayoutFinished reports the layout as changed
-        // on every call.
-        PrintDocumentInfo infoBuild = new PrintDocumentInfo.Builder(this.advertisementApi).setContentType(0).setPageCount(-1).build();
+        // Content type 0 is the framework's document type. The page count is the one given to the
+        // constructor. It is -1 (unknown) when none was given, and then no page total is promised.
+        // Passing true to onLayoutFinished reports the layout as changed on every call.
+        PrintDocumentInfo infoBuild = new PrintDocumentInfo.Builder(this.advertisementApi).setContentType(0).setPageCount(this.pageCount).build();
         Intrinsics.checkNotNullExpressionValue(infoBuild, "build(...)");
         callback.onLayoutFinished(infoBuild, true);
     }
